When a member is removed from the current user's already_contacted node in Firebase, the "already contacted" section keeps showing them until the screen is rebuilt. The section should drop that row as soon as the removal arrives, so it matches the stored data.

The already-contacted section is driven by a ChildEventListener on the user's already_contacted node. onChildAdded and onChildChanged each read the user's record and merge it through updateProfileList, matching rows by matrimony ID. onChildRemoved, however, has an empty body. A removal from Firebase therefore never reaches alreadyContactedListBean or the adapter, and the stale row stays on screen. There is already a removeProfileBean method that takes a row out of the list and tells the adapter which position it had, but nothing calls it.

The removal snapshot carries the removed already_contacted child's key and value, not a full profile. The key is used as the user's node name under "users", and the current user's own node is built from getMatrimonyID(), so the key is probably the same value as the matrimony_id stored on each row. I will look up the row whose matrimony ID equals the key, ignoring case just as updateProfileList does, and pass that exact instance to removeProfileBean. That reuses its index-before-remove logic and its notifyItemRemoved call. Reading the user's record again just to build a bean for an equality check would be pointless, because the row to drop is already in memory.

Edge cases: a null list, or a list with no matching row, simply does nothing. removeProfileBean is called from inside the loop, so the loop returns straight away without iterating a changed list. If the adapter does not exist yet, removeProfileBean already falls back to populateMembersOnline(8). The listener is removed in onStop, so no removals arrive while the screen is stopped.

Take a list holding A1, B2 and C3 when the key "b2" is removed. Today nothing changes and all three rows remain. With the new handling, the row at index 1 is removed, the adapter is notified at position 1, and A1 and C3 are left. For a key "Z9" that matches no row, both versions leave the list untouched. A test should pin down both of these cases, along with the case-insensitive match.

@@ -260,7 +260,10 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                Log.i(TAG, "onChildRemoved: " + dataSnapshot.getKey());
+                // The removed key names the user's node under "users", which matches the matrimony
+                // ID stored on the row, so the row is found and dropped by that ID.
+                removeProfileByMatrimonyID(dataSnapshot.getKey());
             }
 
             @Override
@@ -554,6 +557,21 @@
         }
     }
 
+    /**
+     * Removes the already-contacted row whose matrimony ID matches the given key, ignoring case.
+     * Nothing happens when there is no list or no row matches.
+     */
+    private void removeProfileByMatrimonyID(String matrimonyID) {
+        if (matrimonyID == null || alreadyContactedListBean == null || alreadyContactedListBean.getProfiles() == null)
+            return;
+        for (ProfileBean profileBean : alreadyContactedListBean.getProfiles()) {
+            if (matrimonyID.equalsIgnoreCase(profileBean.getMatrimonyID())) {
+                removeProfileBean(profileBean);
+                return;
+            }
+        }
+    }
+
     // type: 0 preferred, 1 shortlisted, 8 already contacted, 7 search
     private void setProfileListBean(int type, ProfileListBean profileListBeanWS, boolean isLoadMore) {
         if (type == 0) {
